The success page opens after three different things: releasing a free order, submitting a bid, and binding the WeChat official account from the user settings. Its title bar shows the free-order title in all three cases, so a bidder or someone who only bound an account is told about an order they never released. The title should match what was done: 投标成功 after a bid and 绑定微信公众号 after binding. A released order, or any unknown source, keeps today's title. The page names reported to statistics must stay exactly as they are.

The page learns where it was opened from through the "from" extra. `initDefaultView` reads it with `getIntExtra("from", 0)`, and the class comment lists the meanings: 0 for a release, `Constants.Launch_ActReleaseFreeSuccess_from_bid` and `Constants.Launch_ActReleaseFreeSuccess_from_UserSet`. Right after reading it, the method sets `titlebar_title.text` to `getString(R.string.text_title_send_free_work)` without looking at `from`. The resource name says that this text belongs to sending a free order, so it suits only one of the three cases. The page already makes the distinction elsewhere: `getPageStatisticsName` returns "绑定微信公众号" for the user-settings source and "发布成功" otherwise. Statistics therefore know that an account was bound, while the person looking at the screen does not.

Two calls make the difference concrete. `ActSubmitBid` starts the page with "from" set to 1, which is probably the value of `Constants.Launch_ActReleaseFreeSuccess_from_bid`; that equality still has to be checked in `Constants`. Today that launch shows the free-order title, and with the new selection it shows "投标成功". A launch whose "from" equals `Constants.Launch_ActReleaseFreeSuccess_from_UserSet` also shows the free-order title today, although the statistics name is "绑定微信公众号". Afterwards the title reads "绑定微信公众号" as well.

I put the choice in a small private function, `pageTitle`, with a `when` over `from`, and `initDefaultView` assigns its result. The `else` branch returns the existing string resource, so 0, a missing extra and any number that the page does not know keep the present title. I prefer this to an explicit branch for 0, because an unknown source would then need its own answer, and today's title is the least surprising one. The order of statements matters only in one respect: `from` must be read before `pageTitle` runs, and it is, since both extras are read at the top of `initDefaultView`.

An alternative is to let each caller pass a title as another extra. That would spread the texts over the callers and require every one of them to change, while `from` already carries all the information needed. Reusing `getPageStatisticsName` as the title is also tempting, but it returns "发布成功" for a bid, so the bidder would still read about a release. It would also change the title of a released order if the string resource reads differently, and nobody needs that.

The new texts are constants in a private companion object. String resources would be the more usual home for them, as the existing title shows, but the page already keeps its statistics names as literals in the class, and constants keep the whole change in one place. If the app is translated, these two should move to resources, and the statistics name should then be separated from the title. "绑定微信公众号" serves both as the title and as the statistics name, so I keep it once as `TITLE_BIND_WX`, with a comment warning that rewording it also alters what statistics receive.

The statistics names themselves must not move. `getPageStatisticsName` still compares `from` with the same user-settings constant and returns the same characters, and a bid is still reported as "发布成功". Giving bids a name of their own there might be useful, but it would split an existing series of figures, and that is a separate decision. The class comment gains a sentence saying that the title follows "from", since anyone adding a fourth source will read that comment first.

A test should start the page with each of the two named constants and check the text of `titlebar_title`, then start it with 0, with no "from" extra and with an unused number, and expect `R.string.text_title_send_free_work` each time. It should also pin `getPageStatisticsName` for all three sources, because the shared constant is the one spot where a later change of wording could leak into the figures. Finally, a check that the value 1 sent by `ActSubmitBid` really selects the bid title would catch a mismatch between that literal and the constant.

@@ -17,12 +17,23 @@
  * "id": the job (or bid) id, "from": 0 release, Constants.Launch_ActReleaseFreeSuccess_from_bid,
  * Constants.Launch_ActReleaseFreeSuccess_from_UserSet. A WeChat subscribe answer (MyEvent 1 from
  * WXEntryActivity) is sent on as the account's notice subscription.
+ *
+ * The title bar follows "from" as well, see [pageTitle]; a source that is not listed here is shown
+ * like a release.
  */
 class ActReleaseFreeSuccess : BaseKtActivity<ReleaseFreeSuccessContract.ReleaseFreeSuccessView, ReleaseFreeSuccessPresenter>(),
     ReleaseFreeSuccessContract.ReleaseFreeSuccessView {
 
     private var id = 0
     private var from = 0
+
+    private companion object {
+        /** Title after a bid was submitted. */
+        const val TITLE_BID = "投标成功"
+
+        /** Title after the account was bound. Also the page's statistics name, so rewording it changes both. */
+        const val TITLE_BIND_WX = "绑定微信公众号"
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_act_send_free_work_success
 
@@ -34,7 +45,7 @@
         id = intent.getIntExtra("id", 0)
         from = intent.getIntExtra("from", 0)
         // The layout's title bar has no right button, so it is set up here rather than by initWhiteControlTitle.
-        titlebar_title.text = getString(R.string.text_title_send_free_work)
+        titlebar_title.text = pageTitle()
         titlebar_left_btn.visibility = View.VISIBLE
         titlebar_left_btn.setImageResource(R.mipmap.icon_back_black)
         // Only a released order has a detail to look at.
@@ -58,5 +69,15 @@
         }
     }
 
-    override fun getPageStatisticsName(): String? = if (from == Constants.Launch_ActReleaseFreeSuccess_from_UserSet) "绑定微信公众号" else "发布成功"
+    /**
+     * The title for what the user has just done. Needs [from] to be read from the intent first.
+     */
+    private fun pageTitle(): String = when (from) {
+        Constants.Launch_ActReleaseFreeSuccess_from_bid -> TITLE_BID
+        Constants.Launch_ActReleaseFreeSuccess_from_UserSet -> TITLE_BIND_WX
+        else -> getString(R.string.text_title_send_free_work)
+    }
+
+    // A bid is still counted as "发布成功", only its title differs.
+    override fun getPageStatisticsName(): String? = if (from == Constants.Launch_ActReleaseFreeSuccess_from_UserSet) TITLE_BIND_WX else "发布成功"
 }
